Each blood pressure type already states, in its constant, whether it is a field pair and whether it is an averaged reading. The four-argument constructor throws both flags away, so the only way to tell an averaged type from a single reading is to list constants by hand. Anything that needs "the averaged types" has to repeat that knowledge and can fall out of step when a type is added. The type should expose both flags it was declared with, and offer the set of averaged types in declaration order. Keys and descriptions must stay as they are.

Every constant in this enum passes two, three or four arguments. The third argument is fieldPair and the fourth is average. The shorter constructors fill in true and false for them. The four-argument constructor, where the chain ends, assigns only systolicKey and diastolicKey. The two booleans reach it and are dropped. The header comment says as much: only the two keys end up in fields. So STANDING, LYING and the two interval averages pass an explicit false, and the 24 hour, home and interval averages pass true for average, and nothing after construction can see either choice.

That is the gap. The enum is the one place that already classifies the readings, and the constants are written with that classification in mind. Other code that wants to treat averaged readings differently has no way to ask. BloodPressureRecordSource parses a set of types from a string and BloodPressureReading compares candidates by their keys. Neither can probably tell an average from a spot reading except by naming constants. The wanted outcome is simply that the flags the constants are declared with become readable.

I keep the change to the flags themselves and one small helper that follows directly from them. I add two boolean fields next to the key fields. They get initial values of true and false, which match what the shorter constructors fill in, and they sit in the same style as the string fields with their empty-string initial values. The four-argument constructor assigns both, just as it assigns the keys. I add two plain getters, isFieldPair and isAverage. I also add a static getAverageTypes that walks values() and collects the constants whose average flag is set. It returns them as an unmodifiable list so callers cannot change a shared answer. That needs ArrayList, Collections and List from java.util, imported after the package line.

I considered another route that the code itself suggests, which is to follow getDescription and write an if/else chain naming the averaged constants. That would throw away the information the constants already carry. It would also be a second list to keep in step whenever a constant is added. Reading the flag keeps the classification in exactly one place, the constant's own argument list. I also considered a set keyed on the enum. But a list in declaration order is the simpler result, it costs the same, and it gives a stable order for anything that displays the types.

Nothing visible to current callers shifts. getSystolicKey and getDiastolicKey return the same strings for every constant. getDescription is untouched. The constructors keep their signatures and their chaining, so the constant declarations need no change. Callers that read the keys, feed them to CodeMapping, parse ranges from them, or build the "BP" label text all get what they get today. The three-argument constructor's comment, that it chains with average set to false, stays true. The header comment and the four-argument constructor's comment both claim that only the keys are stored, and that stops being so, so I mend both.

Take AVERAGE_DAY_INTERVAL, declared with its two keys, false and true. Today it ends up with systolicKey "AVERAGE_DAY_INTERVAL_BLOOD_PRESSURE_SYSTOLIC", the matching diastolic key, and nothing else. With the flags kept, isFieldPair returns false and isAverage returns true. SITTING passes only two arguments. It reaches the four-argument constructor with true and false, so isFieldPair is true and isAverage is false. getAverageTypes returns AVERAGE_24HR, AVERAGE_HOME, AVERAGE_DAY_INTERVAL and AVERAGE_NIGHT_INTERVAL, in that order, because those are the four constants declared with true in the last position.

On edge cases, the field initialisers run before the constructor body, so the explicit assignments always win. The initial values only matter as documentation of the defaults. values() returns a fresh array on each call, so building the list each time is safe. The list is small enough that there is no reason to hold one in a static field, which would also run into the rule that an enum's static fields are not ready while its constants are being built. A constant added later without the fourth argument lands outside the averaged list, which is the same default the shorter constructors already state.

A test should pin the flags for every constant, not just a sample, since the point is that they match the declarations. UNSPECIFIED, SITTING and AMBULATORY are a field pair and not an average. STANDING and LYING are neither. AVERAGE_24HR and AVERAGE_HOME are both. The two interval averages are an average but not a field pair. It should check that getAverageTypes returns exactly the four averaged constants in declaration order, and that adding to the returned list throws UnsupportedOperationException. It should also assert that the keys of each constant are unchanged, so the stored format that CodeMapping and the range parsing depend on is guarded.

What I leave alone is any decision about what fieldPair should mean to the entry forms or record sources. Those callers can start reading the flag when they need it. This change only stops the enum from discarding what its constants already say.

@@ -2,9 +2,13 @@
  * Pairs each blood pressure reading type with the keys of its systolic and diastolic values and a
  * localized label for display. Constants pass two, three or four arguments. The shorter
  * constructors chain to the four-argument one, filling in fieldPair as true and average as false,
- * and only the two keys end up in fields.
+ * and both keys and both flags end up in fields, where callers can read them back.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BloodPressureType
 {
@@ -21,6 +25,8 @@
 
 	private String systolicKey = "";
 	private String diastolicKey = "";
+	private boolean fieldPair = true;
+	private boolean average = false;
 	/**
 	 * Used by UNSPECIFIED, SITTING and AMBULATORY, and chains with fieldPair set to true.
 	 */
@@ -66,6 +72,35 @@
 		return systolicKey;
 	}
 	/**
+	 * Returns the fieldPair flag the type was declared with. STANDING, LYING and the two interval
+	 * averages pass false; every other constant is true.
+	 */
+	public boolean isFieldPair()
+	{
+		return fieldPair;
+	}
+	/**
+	 * Returns true for the averaged reading types: the 24 hour, home, day interval and night
+	 * interval averages.
+	 */
+	public boolean isAverage()
+	{
+		return average;
+	}
+	/**
+	 * Lists the types whose average flag is set, in declaration order. The list cannot be modified.
+	 */
+	public static List<BloodPressureType> getAverageTypes()
+	{
+		List<BloodPressureType> types = new ArrayList<BloodPressureType>();
+		for(BloodPressureType type : values())
+		{
+			if(type.isAverage())
+				types.add(type);
+		}
+		return Collections.unmodifiableList(types);
+	}
+	/**
 	 * Used directly by STANDING and LYING with false, and chains with average set to false.
 	 */
 	private BloodPressureType(String systolicKey, String diastolicKey, boolean fieldPair)
@@ -73,11 +108,13 @@
 		this(systolicKey, diastolicKey, fieldPair, false);
 	}
 	/**
-	 * Ends the constructor chain by setting the two keys that the getters return.
+	 * Ends the constructor chain by setting the two keys and the two flags that the getters return.
 	 */
 	private BloodPressureType(String systolicKey, String diastolicKey, boolean fieldPair, boolean average)
 	{
 		this.systolicKey = systolicKey;
 		this.diastolicKey = diastolicKey;
+		this.fieldPair = fieldPair;
+		this.average = average;
 	}
 }
